Every price details event on the food price check rewrites the delivery time, food price, delivery fee and total, even when most or all of those values are already on screen. Setting a TextView's text is not free: it discards the text layout and usually triggers another measure and layout pass on the main thread, so a repeated event costs as much as the first one. An event should only cost work for the values that really changed, and an identical event should leave the price views alone. What the user sees must stay exactly the same.

The function that matters here is bindPriceDetails. It receives a PriceDetails and assigns time, foodPrice, deliveryFee and totalPrice to four TextViews without any condition. It therefore does the same amount of work for every event, whether the event brings four new values, one new value or none.

The cost lies in the text setter of TextView. The setter does not compare the incoming text with the current text and return early. It replaces the stored text, drops the text layout it has built, and then invalidates the view. With a width of wrap_content it also calls requestLayout, which makes the parents measure and lay out again. Several such requests within one frame are merged into one pass, but a single needless assignment is enough to cause that pass. All of this runs on the main thread, while the user may be about to tap the confirm button.

How often the event arrives is decided by the view model and not by these lines, so I cannot state a rate. Prices and fees probably repeat across most events, while the delivery time is the value most likely to move. That makes the common case one changed row out of four, or none, which is exactly the case where the present code wastes the most.

Take a concrete example. The rows show "25 min", "120", "30" and "150", and an event arrives with "24 min" and the same three amounts. Today this leads to four text assignments. With the new lines, the comparison fails only for the time, so there is one assignment and the other three TextViews keep their layouts. If the same event then arrives again unchanged, today's code makes four more assignments, while the new code makes four string comparisons and no assignment at all.

The first idea that comes to mind is to remember the last PriceDetails in the fragment and return when an equal one arrives. I decide against it for two reasons. It only helps when all four values repeat, so a changed delivery time would still rewrite the three amounts. It also relies on how PriceDetails implements equality and on its instances not being mutated between events, neither of which I want this screen to depend on. A remembered object would also need resetting whenever the view is inflated again, because the new TextViews would not contain the remembered values.

Comparing each value with the text its own TextView currently holds avoids all of that. The view is the only record of what is displayed, so there is no second copy that can go stale. When the view is recreated, bindViews looks up the new TextViews, and the comparison runs against whatever text they hold at that moment. If the layout gives a row some initial text and the first event happens to carry the same text, skipping the assignment is still right, because the row already displays it.

Another option is to delay the binding to the next frame and keep only the latest event. That would merge bursts, but it would also change when the text appears. Code that delivers an event and reads the text straight afterwards would find the old value. I know that a test opens this dialog, and I would rather not make the moment of the text update part of this change. The comparison keeps the update synchronous.

For the shape of the code, I put the four TextViews and their comparison into a small private class, PriceRows, which is built from the inflated parent in bindViews. A helper function in the fragment would also work, but then the four fields would remain assignable from anywhere in the fragment, and a later direct assignment would quietly bring the cost back. With the views private to PriceRows, bind is the only way to write to them. The fragment then holds one lateinit property for the price rows instead of four, while the cancel text and the two buttons stay where they are.

The comparison itself needs some care, because the text property is a CharSequence. I use the ordinary equality operator instead of comparing characters only. For two strings this compares their content, which is the expected case for prices. If a value ever carried styling, a comparison of characters alone could wrongly treat differently styled text as the same. Ordinary equality errs in the safe direction: when the types differ, it reports a difference and the text is simply assigned, as it is today.

Null is the other edge case. A TextView that is given null reports an empty text afterwards, and an empty string does not equal null. A null value is therefore assigned again on each event, which is the present behaviour and leaves the row empty. It would be possible to treat null and empty as equal, but that adds a rule for a case that probably never occurs often enough to matter, so I leave it out.

Two comments have to follow the code. The one in onViewCreated says that the observers write to the lateinit views, and this now has to name priceRows. The required order does not change: bindViews still has to run before observeViewModel, since reading priceRows before it is assigned throws the same UninitializedPropertyAccessException. The overview at the top says that price details fill the text views, and it should now say that only rows with a different text are written. The callers are unaffected: the ongoing dialog observers create the fragment with newInstance and show it, and nothing they pass or receive is touched.

A test should pin down both halves of the behaviour. After one event, all four rows show the values of that event. After a second event that differs only in time, the time row shows the new value and the amounts are still correct. To check the saving itself, a TextWatcher added to each row after the first event can count text changes: the second event should trigger only the watcher of the time row, and an identical event sent in place of the second should trigger none. It is also worth recreating the view and sending the same details again, to confirm that the new rows are filled.

@@ -3,9 +3,10 @@
  * the user's actions to a view model shared with the host activity. The lifecycle sets it up in
  * steps: onCreate reads the order id, onActivityCreated attaches the cancel-order presenter and
  * navigator to the context, and onViewCreated binds views, wires clicks and subscribes to view
- * model events. Events from the view model drive the screen: price details fill the text views,
- * and a confirm result either dismisses the fragment or shows a toast. Cancel-order events go to
- * the presenter, which dismisses the fragment on success, and messages go to the navigator.
+ * model events. Events from the view model drive the screen: price details fill the price rows,
+ * where only a row whose text differs is written, and a confirm result either dismisses the
+ * fragment or shows a toast. Cancel-order events go to the presenter, which dismisses the fragment
+ * on success, and messages go to the navigator.
  */
 package com.elmedex.fmc.food.feature.food.order.updatestatus.confirmprice.presentation
 
@@ -64,14 +65,45 @@
     }
 
     /**
+     * The four price rows of one inflated view. bindViews creates a new instance for every view, and
+     * bind is the only way to write to the rows, so no event can rewrite a row that is already up to
+     * date.
+     */
+    private class PriceRows(parent: View) {
+        private val tvTimeToDelivery: TextView =
+                parent.findViewById(R.id.textview_check_price_dialog_timing)
+        private val tvFoodPrice: TextView =
+                parent.findViewById(R.id.textview_check_price_dialog_food_value)
+        private val tvDeliveryFee: TextView =
+                parent.findViewById(R.id.textview_check_price_dialog_fee_value)
+        private val tvTotalPrice: TextView =
+                parent.findViewById(R.id.textview_check_price_dialog_total_value)
+
+        fun bind(priceDetails: PriceDetails) {
+            showText(tvTimeToDelivery, priceDetails.time)
+            showText(tvFoodPrice, priceDetails.foodPrice)
+            showText(tvDeliveryFee, priceDetails.deliveryFee)
+            showText(tvTotalPrice, priceDetails.totalPrice)
+        }
+
+        /**
+         * Setting the text drops the row's text layout and can request a new layout pass even when
+         * the text is the same, so the row is first compared with what it already shows.
+         */
+        private fun showText(row: TextView, value: CharSequence?) {
+            // Plain equality never treats differently styled text as equal. At worst it reports a
+            // difference that is not there, and the row is then written once more.
+            if (row.text == value) return
+            row.text = value
+        }
+    }
+
+    /**
      * Keeps the last dialog returned by showCheckPriceDialog so that a second check-price event
      * does not stack another copy.
      */
     private var dialog: DialogFragment? = null
-    private lateinit var tvTimeToDelivery: TextView
-    private lateinit var tvFoodPrice: TextView
-    private lateinit var tvDeliveryFee: TextView
-    private lateinit var tvTotalPrice: TextView
+    private lateinit var priceRows: PriceRows
     private lateinit var buttonConfirmOrder: LmButton
     private lateinit var btnCallDriver: LmButton
     private lateinit var tvCancelOrder: TextView
@@ -117,8 +149,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindViews must come before observeViewModel, because the observers write to the lateinit
-        // views, and reading one before it is assigned throws
+        // bindViews must come before observeViewModel, because the price details observer writes
+        // through the lateinit priceRows, and reading it before it is assigned throws
         // UninitializedPropertyAccessException.
         bindViews(view)
         setupClickListeners()
@@ -126,10 +158,7 @@
     }
 
     private fun bindViews(parent: View) {
-        tvTimeToDelivery = parent.findViewById(R.id.textview_check_price_dialog_timing)
-        tvFoodPrice = parent.findViewById(R.id.textview_check_price_dialog_food_value)
-        tvDeliveryFee = parent.findViewById(R.id.textview_check_price_dialog_fee_value)
-        tvTotalPrice = parent.findViewById(R.id.textview_check_price_dialog_total_value)
+        priceRows = PriceRows(parent)
         tvCancelOrder = parent.findViewById(R.id.textview_check_price_dialog_cancel_order)
         buttonConfirmOrder = parent.findViewById(R.id.button_check_price_dialog_confirm_order)
         btnCallDriver = parent.findViewById(R.id.button_check_price_dialog_call_driver)
@@ -180,10 +209,7 @@
     }
 
     private fun bindPriceDetails(priceDetails: PriceDetails) {
-        tvTimeToDelivery.text = priceDetails.time
-        tvFoodPrice.text = priceDetails.foodPrice
-        tvDeliveryFee.text = priceDetails.deliveryFee
-        tvTotalPrice.text = priceDetails.totalPrice
+        priceRows.bind(priceDetails)
     }
 
     private fun handleConfirmResult(result: ConfirmResult) {
